On the match search screen, emptying the search field does not reliably empty the screen. A search reply that arrives after the user has deleted the query still fills the result list, or puts the "no result" text on display, under a field that asks for nothing. Whenever the field is empty, neither matches nor the "no result" text should be visible, however late a reply comes in. Matches that arrive in that interval must not reappear when the user starts typing again. While the field holds text, results and the "no result" text should show as they do now.

The weakness starts in setEmptyVisible. It checks that noResultView exists and then maps isVisible straight onto View.VISIBLE or View.GONE. It never asks whether there is still a query on screen for that message to answer. The clear button's branch in onClick sets the field to an empty string and, by its own comment, leaves the result list and its views as they are. So nothing here ties what is displayed to whether the field holds text.

That matters because replies are asynchronous. MatchSearchCallback assigns its data directly to activity.adapter.items and calls notifyDataSetChanged, or it calls setEmptyVisible with true. InputTextWatcher does call clearResults and hide the message on its own account, but that happens when the text changes. A reply landing after that moment can undo the cleanup. Whether the callback compares the reply with the current query still has to be checked; this screen should not depend on it either way.

Take a concrete run. The user types "red", a search goes out, and the user taps the clear button before the reply is in. If the reply has no matches, setEmptyVisible(activity, true) arrives with the field empty, and the present line sets the view to VISIBLE. If the reply has matches, they go into the adapter and are drawn in resultList, whose visibility onCreate never touches around the listener setup.

I want the activity to know one fact, whether the field currently holds at least one character, and to make both views obey it. I keep that in a private boolean, hasQuery. In setEmptyVisible the message is shown only when isVisible and hasQuery are both true. In the run above the second half is false, so the result is GONE. With "red" still in the field both halves are true and the view becomes VISIBLE, exactly as today. A call with false still always hides it, so the callers that hide the message get what they get now.

The result list needs a different approach, because the callback writes to the adapter's field without passing through any method here. I cannot intercept that assignment from this class, but I can control whether the list is displayed. The list is therefore INVISIBLE while the field is empty and VISIBLE once it has text. I prefer INVISIBLE to GONE because it keeps the list's place in the layout, so nothing positioned relative to it shifts. It starts out INVISIBLE in onCreate, matching the initial false of hasQuery.

Hiding alone would leave a trap. Matches that arrive while the list is invisible stay in the adapter, and making the list visible on the next keystroke would flash them under an unrelated query. So each time the field goes from empty to non-empty, or back, I call clearResults and hide the message before switching the list's visibility. For the run above, a late list for "red" sits unseen; when the user then types "b", it is removed first and the list becomes visible with nothing in it.

To learn about the text I add a small TextWatcher of the activity's own rather than reacting only in the clear button's branch. Deleting the last character by keyboard leads to the same empty field as the button does, and text put back when the screen is recreated should count as a query too. The watcher acts in onTextChanged on the length of the sequence it is given. I register it ahead of InputTextWatcher, so hasQuery is already current when that listener's own onTextChanged or afterTextChanged runs.

Another option the code suggests is to remove pending work from the activity's handler when the field is cleared. That would catch only what is already posted; a reply still on its way would be posted afterwards and show up just the same. It could also throw away messages that other listeners rely on. Following the state of the field covers both timings without cancelling anything.

Some limits are deliberate. Going from "re" to "red" is not a transition between empty and non-empty, so the new method returns at once and InputTextWatcher alone decides what happens, as it does now. A field holding only spaces has a length above 0 and counts as text; I do not want to introduce a trimming rule that the other listeners may not share. A late reply for "red" that arrives after "b" has been typed is a separate matter, since recognising it takes knowledge of which query a reply belongs to. The comment in onClick also has to change, because clearing the text now does affect the list and the message.

A test should pin down that with an empty field setEmptyVisible(activity, true) leaves noResultView GONE, and that with "red" in the field the same call makes it VISIBLE. It should also put items into the adapter while the field is empty, check that resultList is INVISIBLE, then type "b" and check that the items are gone and the list is VISIBLE. A last case should empty the field by deleting characters instead of tapping the button and expect the same outcome.

@@ -21,6 +21,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,14 +44,18 @@
     public LMTextView noResultView;
     public MatchSearchAdapter adapter;
     public static final int STATE_IDLE = 0;
+    // True while the search field holds at least one character; kept current by QueryWatcher.
+    private boolean hasQuery;
 
     /**
      * Does nothing while noResultView is null, so it is harmless before onCreate has found the
-     * view.
+     * view. The view is shown only while the search field holds text: a reply that comes in after
+     * the field was emptied answers a query that is gone. Hiding always takes effect.
      */
     public static void setEmptyVisible(MatchSearchActivity activity, boolean isVisible) {
         if (activity.noResultView != null) {
-            activity.noResultView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            boolean isShown = isVisible && activity.hasQuery;
+            activity.noResultView.setVisibility(isShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,8 +88,8 @@
             hideKeyboard();
             finish();
         } else if (v.getId() == R.id.cdx) {
-            // Only the query text is cleared here; the result list and its views are left as they
-            // are.
+            // Only the query text is cleared here; QueryWatcher reacts to the empty field by
+            // hiding the result list and the no-result view.
             searchInput.setAppText("");
         }
     }
@@ -114,10 +120,47 @@
         resultList.setAdapter(adapter);
         ScrollSearchView searchView = findViewById(R.id.cen);
         searchView.setmOnScrollSearch(new EditCallbackAdapter(this));
+        // The field starts empty, so the list stays hidden until there is a query.
+        resultList.setVisibility(View.INVISIBLE);
+        // Registered before InputTextWatcher so that hasQuery is current when that one runs.
+        searchInput.addTextChangedListener(new QueryWatcher());
         searchInput.addTextChangedListener(new InputTextWatcher(this));
         searchInput.setOnEditorActionListener(new SubmitEditorListener(this));
     }
 
+
+    /**
+     * Acts only when the field turns from empty to non-empty or back. MatchSearchCallback writes
+     * to adapter.items directly, so a late reply can still fill the adapter while the field is
+     * empty; the list is hidden for that time, and whatever arrived is dropped before the list is
+     * shown again.
+     */
+    private void updateQueryPresence(boolean isPresent) {
+        if (hasQuery == isPresent) {
+            return;
+        }
+        hasQuery = isPresent;
+        clearResults(this);
+        setEmptyVisible(this, false);
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        resultList.setVisibility(isPresent ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private class QueryWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateQueryPresence(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     @Override
     public void onDestroy() {
